The connection dialog always opens in the 11g OLAP mode, and the user can always switch modes. A caller that already knows the mode, such as one reconnecting with details used earlier or one that only works with 10g, cannot open the dialog in that mode. It also cannot stop the user from picking a mode it cannot handle.

Callers should be able to preselect the mode and, when they need to, lock it. A mode value the dialog does not recognise should be rejected at once rather than ignored. Existing callers must keep today's behaviour: 11g selected, and both modes selectable.

The mode choice lives entirely inside the nested Panel. Its constructor builds a ButtonGroup with the two radio buttons, m_olap10g and m_olap11g, and then calls m_olap11g.setSelected(true) unconditionally, with a comment saying that 11g is the default. getDetails turns that choice back into a mode. If m_olap10g is selected it passes ConnectionDetails.OLAP10G to the ConnectionDetails constructor; otherwise it passes ConnectionDetails.OLAP11G. The only public constructor of the dialog takes an owner, a user and a service. Nothing a caller passes reaches the radio buttons, so every dialog opens on 11g and the buttons are always live.

That is the gap. The mode is already part of the ConnectionDetails that getConnectionDetails hands back. A caller that connected once and wants to reconnect therefore knows the mode, but the dialog throws it away and shows 11g again. A caller that can only work with one mode has no way to keep the user from choosing the other. The user only learns about the mismatch later, or gets the version error from doAction, whose minimum release comes from the mode: 11 for OLAP11G and 10 for anything else.

I want a second public constructor that takes the mode and a flag that fixes it. The existing three-argument constructor delegates to it with a null mode and false, so it keeps behaving exactly as it does now. The one known caller builds the dialog with three arguments and then reads getConnectionDetails. That call compiles unchanged and gets the same dialog it gets today. I am keeping the three-argument signature rather than replacing it, because other code may rely on it.

I considered a constructor that takes a whole ConnectionDetails and pre-fills user, service and mode from it. It would be neat for reconnecting. But the only accessor of ConnectionDetails that this class already uses is getMode. Relying on getters for user and service that I have not confirmed is not something I want to do here. Passing the mode as a separate String argument keeps the change grounded: a caller that holds old details can pass details.getMode() itself. I type the parameter as String because getMode's result is compared with OLAP11G through equals and the constants are passed where a mode is expected, so the constants are probably Strings. The comparisons I write use ConnectionDetails.OLAP10G.equals(mode) and ConnectionDetails.OLAP11G.equals(mode), which work whatever the exact type is.

The mode argument means the following. Null keeps today's default of 11g. ConnectionDetails.OLAP10G selects the 10g button, and ConnectionDetails.OLAP11G selects the 11g button. Any other value throws an IllegalArgumentException. I prefer rejecting over quietly falling back to 11g. A caller that passes a misspelt or stale mode string would otherwise get a dialog that looks right but connects in the wrong mode, and with the fixed flag the user could not even correct it. The check runs first in the Panel constructor, before any component is configured. The javadoc of the new constructor documents the exception.

The fixed flag disables both radio buttons after the selection has been made. I keep the mode row and its label visible rather than hiding them, so the user still sees which mode the connection will use. Disabling only the unselected button would also lock the choice, but it would look odd: one live button that does nothing useful. Disabling both is the usual Swing way to show a setting that is shown but not editable.

getDetails needs no new logic. A disabled JRadioButton still reports isSelected correctly, so the fixed mode flows into the ConnectionDetails built for the action thread in the same way as a chosen one. The snapshot taken in getActionThread and the checks in doAction do not change at all. The comment above the ConnectionDetails constructor call in getDetails now also says that the mode is read from the buttons even when they are disabled, so nobody later "fixes" it by skipping disabled buttons.

One consequence of fixing the mode deserves a sentence in the javadoc. If the caller fixes 11g and the database is a 10g release, doAction still fails the isInstanceCurrent check with a minimum of 11. It closes the connection and reports the version error, and the dialog stays open as it does today. The user cannot switch to 10g to get past it and has to cancel instead. That is what fixing the mode asks for, so I am not adding any special handling. I only note in the class comment that the caller may preselect and fix the mode.

Two examples show the difference. First, a caller constructs the dialog with an owner, "scott" and "host:1521:orcl". Today the panel shows 11g selected and both buttons enabled; OK builds details with OLAP11G and checks for release 11. After the change that constructor passes null and false to the new one, so the selection, the enabled state and the minimum version are all the same. Second, a caller passes ConnectionDetails.OLAP10G with the flag true. Today this cannot be expressed at all. After the change the panel opens with the 10g button selected and both buttons greyed out, getDetails yields OLAP10G, doAction requires only release 10, and the privilege check is skipped because mode11g is false. A third case: a caller passes a string that equals neither constant. It gets an IllegalArgumentException that names the value, instead of a dialog.

The exception is thrown from the Panel constructor, which runs after the ThreadedDialog super constructor, so an unshown dialog object already exists at that point. It has not been packed or displayed, so nothing becomes visible. Moving the check ahead of super would mean threading it through a static helper inside the super call's arguments, and that is not worth it for a programming error.

I am leaving getConnectionDetails, the two volatile fields, the privilege reporting and the PRIVILEGES table as they are. None of them depends on how the mode was chosen. The comment in the Panel constructor that calls 11g the default becomes incomplete, so I rewrite it to say that 11g is selected unless the caller asks for 10g, and that the ButtonGroup still keeps the two modes exclusive.

A test should cover four things. The three-argument constructor must still yield OLAP11G details with both buttons enabled. A preset OLAP10G must yield OLAP10G details. With the flag set, both radio buttons must report isEnabled false while getDetails still returns the preset mode. An unknown mode string must throw IllegalArgumentException. Each of these can be checked through getDetails and the button states without opening a database connection.

@@ -38,17 +38,33 @@
  * through the ConnectionManager, in the dialog's action thread, and checks that the database's
  * version serves the mode; a failed connection is shown and the dialog stays open. In the 11g
  * mode, the privileges that creating objects needs and that the user lacks are shown.
+ * The caller may preselect the mode and may fix it, so that the user cannot change it; a fixed
+ * mode the database's version does not serve can only be cancelled.
  */
 public class ConnectionDialog extends ThreadedDialog
 {
   /**
+   * Opens the dialog in the 11g mode, which the user may change.
+   *
    * @param service the service of the database; may be empty, when the user types it
    */
   public ConnectionDialog(Frame owner, String user, String service)
+  {
+    this(owner, user, service, null, false);
+  }
+
+  /**
+   * @param service the service of the database; may be empty, when the user types it
+   * @param mode ConnectionDetails.OLAP10G or ConnectionDetails.OLAP11G to preselect that mode, or
+   *        null to keep the default, ConnectionDetails.OLAP11G
+   * @param modeFixed true to keep the user from changing the selected mode
+   * @throws IllegalArgumentException if mode is neither null nor one of the two modes
+   */
+  public ConnectionDialog(Frame owner, String user, String service, String mode, boolean modeFixed)
   {
     super(owner, ResourceUtils.getString("CONNECTION_DIALOG.NAME"),
           JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL);
-    m_panel = new Panel(this, user, service);
+    m_panel = new Panel(this, user, service, mode, modeFixed);
     setContent(m_panel);
   }
 
@@ -138,9 +154,14 @@
 
   private static class Panel extends ThreadedDialogPanel
   {
-    Panel(ConnectionDialog dialog, String user, String service)
+    Panel(ConnectionDialog dialog, String user, String service, String mode, boolean modeFixed)
     {
       super(dialog, "awmmod_cs_dlg_connect");
+      // A mode that is neither null nor one of the two modes is rejected rather than treated as
+      // 11g, so a wrong value cannot silently connect in the wrong mode.
+      boolean olap10g = ConnectionDetails.OLAP10G.equals(mode);
+      if (mode != null && !olap10g && !ConnectionDetails.OLAP11G.equals(mode))
+        throw new IllegalArgumentException("Unknown OLAP mode: " + mode);
       m_user.setText(user);
       m_service.setText(service);
       setLayout(new GridBagLayout());
@@ -150,8 +171,18 @@
       ButtonGroup modes = new ButtonGroup();
       modes.add(m_olap10g);
       modes.add(m_olap11g);
-      // The 11g mode is selected by default; the ButtonGroup keeps the two modes exclusive.
-      m_olap11g.setSelected(true);
+      // The 11g mode is selected unless the caller asks for the 10g mode; the ButtonGroup keeps
+      // the two modes exclusive.
+      if (olap10g)
+        m_olap10g.setSelected(true);
+      else
+        m_olap11g.setSelected(true);
+      // A fixed mode stays visible, but neither button can be changed.
+      if (modeFixed)
+      {
+        m_olap10g.setEnabled(false);
+        m_olap11g.setEnabled(false);
+      }
       JPanel modePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
       modePanel.add(m_olap10g);
       modePanel.add(m_olap11g);
@@ -161,7 +192,8 @@
     ConnectionDetails getDetails()
     {
       // User and service are trimmed, but the password is kept exactly as typed. The fourth
-      // argument is always null.
+      // argument is always null. The mode is read from the buttons even when they are disabled,
+      // so a fixed mode reaches the details like a chosen one.
       return new ConnectionDetails(m_user.getText().trim(), new String(m_password.getPassword()),
                                    m_service.getText().trim(), null,
                                    m_olap10g.isSelected() ? ConnectionDetails.OLAP10G : ConnectionDetails.OLAP11G);
